The respirator API lets the app ask the server to generate a PDF report, but it offers no way to fetch the generated file afterwards. A caller that wants to save or share the report has to download it outside this service, without the client setup every other respirator request goes through. Add a download of the report file to the respirator API. It should use that same client, stream the file instead of holding it in memory, and optionally resume a partly saved file. The generation request and all existing endpoints must behave exactly as they do today.

The interface is the single declaration of the respirator module's HTTP surface. Repositories obtain it through HttpClient.getInstance().createService(Api.class) and forward their arguments unchanged. RespiratorMainRepository, for example, calls requestPdfReport(postParams(map)). That method posts a body to breathing-new/statistic/newPdf and receives a BaseResponse<String>. The payload string is probably the location of the generated PDF. Nothing in the interface lets a caller fetch what sits behind it. Every method here returns a BaseResponse wrapper around a payload that the converter parses, which is the wrong shape for a binary file.

As things stand, a caller holding that string has to open a separate connection, either a bare OkHttpClient or a platform download facility. That connection probably skips whatever interceptors HttpClient installs, such as headers, tokens and logging. If the file is served behind the same authentication as the rest of the API, the download would then fail or behave differently from every other respirator request. The gap belongs to this file, because this file is where the module says which requests it can make.

I want one new method on the interface: a GET whose address is given at call time through @Url, returning Observable<ResponseBody>. Using @Url instead of a fixed relative path fits the situation, because the server hands back the address. With @Url, an absolute address replaces the base URL outright, and a relative one such as files/report.pdf resolves against the base URL that HttpClient configures. Both forms then work without the caller having to know which form the server used. Retrofit rejects a @GET that carries its own path when @Url is present, so the annotation stays bare.

Marking the method @Streaming matters. Without it Retrofit reads the whole response into memory before emitting it, which is wasteful for a multi-page PDF. With it, the emitted ResponseBody is backed by the open connection. The cost is a contract the caller must keep: read it off the main thread and close it when done. I am writing that into the method's javadoc, because nothing else in the interface warns about it. I also considered returning a BaseResponse-wrapped byte array to match the neighbouring methods. That would only work if the server wrapped the file in JSON, which a file host does not do, and it would still buffer everything.

The option part is resumption. A second parameter annotated @Header("Range") lets a caller pass something like bytes=1024- to continue a file that was cut off after 1024 bytes. Retrofit omits a header whose argument is null, so passing null yields a plain full download. That keeps a single method rather than an overload pair, and the simple case stays simple. The server answers a honoured range with 206, which Retrofit treats as success. If the server ignores the header and answers 200 with the full file, the caller has to notice from the response and start over. That is a consequence of how HTTP ranges work, and I mention it only as something the caller should check. An unsatisfiable range gives 416, which the RxJava adapter surfaces as an HttpException on the Observable, the same way other failures from this interface already surface.

Parameter order matters to Retrofit. It requires @Url to come before any @Query parameters and does not allow @Path with @Url at all, and @Header may follow freely, so url first and range second is valid. The new method needs imports for okhttp3.ResponseBody and for retrofit2.http.Header, Streaming and Url. I keep them sorted the way the existing import groups are: ResponseBody follows RequestBody, Header sits between GET and POST, and Streaming and Url follow Query.

Two comments become false or incomplete, and I have to mend them. The header comment says every method returns an Observable whose item is a BaseResponse. After the change that holds for all methods but the download, which emits the raw body. The same comment says GET endpoints identify the device by a query parameter or a path segment, and the download identifies nothing but an address. I rewrite both sentences and leave the description of the POST endpoints as it is. I also give requestPdfReport its first javadoc, pointing from the generation request to the download. Its annotation, path, parameter and return type stay exactly as they are, so RespiratorMainRepository keeps compiling and keeps receiving the same BaseResponse<String>. The javadoc says the download applies when the payload is the file's address instead of asserting it, because the server side is not something this file settles.

Example inputs make the difference plain. Suppose requestPdfReport returns the string files/report.pdf. Today the caller gets that string and nothing more from this interface. With the new method, downloadReportFile("files/report.pdf", null) issues a GET to that path under the configured base URL, sends no Range header, and emits a ResponseBody streaming the whole file. Calling downloadReportFile("files/report.pdf", "bytes=1024-") issues the same GET with Range: bytes=1024-, and the body carries only the bytes from offset 1024 onward, provided the server supports ranges.

Nothing else in the interface moves. Retrofit builds the existing methods from their own annotations, and adding a method does not alter them. requestDeviceStatus, which RespiratorElectronicCardRepository calls with a serial number, still sends the deviceId query to the same path and still returns BaseResponse<ResponseDeviceStatus>. No server endpoint, query name or body format changes. The only new request is one the server has effectively already advertised by returning the address.

A test against a mock web server should pin down the following. A relative address lands on the base URL with that path. An absolute address is used verbatim. A null range produces no Range header at all, rather than an empty one. A non-null range is sent unchanged. The body is delivered unbuffered, which shows because the test can read the body incrementally while the server throttles the response. A second test should confirm that a 416 reply arrives as an error on the Observable rather than as an emitted body. A quick check that requestPdfReport still posts to breathing-new/statistic/newPdf and parses a BaseResponse<String> guards against accidental collateral changes.

Wiring the download into a repository is a follow-up. That includes writing to storage, appending when resuming, and closing the body. That code belongs beside the existing repository methods, which probably wrap each service call in a one-line method the same way. This change only makes the request expressible through the module's own service, so that code has something correct to call.

@@ -2,10 +2,12 @@
  * Declares the respirator module's HTTP endpoints as a Retrofit service interface. Every
  * repository in this package gets an implementation through
  * HttpClient.getInstance().createService(Api.class) and passes its arguments through unchanged.
- * Each method returns an RxJava Observable whose item is a BaseResponse wrapping the typed
- * payload. GET endpoints identify the device by a query parameter, or by a path segment for
- * checkDeviceType. POST endpoints take a prebuilt RequestBody, which the repositories produce from
- * a parameter map with postParams.
+ * Each method returns an RxJava Observable. For every method except downloadReportFile its item is
+ * a BaseResponse wrapping the typed payload; downloadReportFile emits the raw, unbuffered
+ * ResponseBody of the file it fetches. GET endpoints identify the device by a query parameter, or
+ * by a path segment for checkDeviceType, while downloadReportFile takes the complete address of
+ * the file instead. POST endpoints take a prebuilt RequestBody, which the repositories produce
+ * from a parameter map with postParams.
  */
 package com.cymeza.respirator.repository;
 
@@ -25,12 +27,16 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 呼吸机模块的接口申明
@@ -72,6 +78,11 @@
     @GET("device/consumables/getSuggest")
     Observable<BaseResponse<List<ResponseConsumableSuggest>>> getConsumableSuggest(@Query("deviceId") String deviceId);
     
+    /**
+     * Asks the server to generate a PDF report from the parameters in the body. When the payload
+     * string is the address of the generated file, pass it to downloadReportFile to fetch the file
+     * through this same client.
+     */
     @POST("breathing-new/statistic/newPdf")
     Observable<BaseResponse<String>> requestPdfReport(@Body RequestBody body);
     
@@ -107,4 +118,24 @@
      */
     @GET("device/consumables/getConsumables")
     Observable<BaseResponse<List<ResponseConsumable>>> getConsumableList(@Query("deviceId") String deviceId);
+    
+    /**
+     * 下载报告文件
+     * <p>
+     * Fetches the report file whose address requestPdfReport returned, through the same client as
+     * the other endpoints. An absolute url replaces the base URL; a relative one is resolved
+     * against it.
+     * <p>
+     * The body is streamed rather than buffered in memory, so the caller must read it off the main
+     * thread and close it when done. A range such as "bytes=1024-" asks the server for the rest of
+     * a partly saved file; a server that honours it answers 206 with only those bytes, one that
+     * ignores it answers 200 with the whole file. A null range sends no Range header and fetches
+     * the whole file.
+     *
+     * @param url   报告文件地址
+     * @param range value for the Range header, or null for the whole file
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadReportFile(@Url String url, @Header("Range") String range);
 }
